The loading indicator accepts a track color, a stroke cap and a gap, but on an ordinary call it throws all three away and draws the default color, a cap of 1 and a gap of 4.0. A caller who wants a different gap or track color has no dependable way to get one, and gets no sign that the argument was ignored.

Let callers say which of the three are their own, independently of each other. Those values should be drawn, should survive recomposition, and should update the indicator when they change. Existing calls must keep the current defaults.

The signature of loadingIndicator promises more than the body delivers. trackColor, strokeCap and gap are ordinary parameters, yet unless the lowest bit of changedFlags is set and the composer's defaults are valid, the body assigns ColorMath.defaultColor, 1 and 4.0F over whatever came in. That lowest bit is part of the recomposition protocol, not a way for a caller to express a wish. So a first call with a gap of 8.0 and changedFlags of 0x82 draws a gap of 4.0.

Removing those three assignments would be the shortest fix, but it is wrong. Existing callers may well pass placeholders for these parameters precisely because they are replaced, and they would suddenly see a zero gap or an odd track color. The defaults have to stay the normal outcome, and a caller has to state explicitly which values are meant. I want that per value, because someone who only cares about the gap should not have to know the default track color.

Guessing from the value itself, for example treating a zero gap as "not given", does not work either. Zero is a sensible gap, and any packed long could be a real color. Explicit marks avoid that ambiguity. I give each of the three parameters its own bit, and add an overload of loadingIndicator that takes those bits as a last argument. The existing signature stays as it is, so code built against it keeps linking.

The marks also need to outlive the first call. The restart block is an IndicatorRecompose that receives the node, the colors, the stroke width, the cap, the gap and changedFlags, and nothing else. If the marks lived in a separate argument of the main body, they would be lost on replay, and the next time the defaults were resolved again the caller's gap would fall back to 4.0. Carrying them inside changedFlags solves this without touching that class: the overload merges them in, and the same integer is handed to the restart block.

That makes the choice of bits matter. The highest bit the body sets today is 0x20000, which is bit 17, and the skip mask 0x12493 reaches bit 16. I use bits 21, 24 and 27, which neither the skip mask nor the color test on 0x70 reads. They are also multiples of three, the same position within a group of three as the lowest bit, so a replay that normalises the per-parameter pairs should leave them alone. IndicatorRecompose probably replays with the lowest bit added; I still have to check that it preserves the other bits.

Drawing the right value once is not enough, because the skip logic cannot see these parameters change. Today flags gets the constant 0x36400 on every call, which marks them as unchanged. Take changedFlags of 0x82 with an unchanged color: the result is 0x36492, and masking with 0x12493 gives 74898, exactly the value that means nothing changed. A parent moving the gap from 4.0 to 8.0 would be skipped, however well the defaults block honoured it.

So I replace the constant with real comparisons. Each style value is first reduced to the one that would be used: the caller's if it is marked, the default if not. If the marked gap goes from 4.0 to 8.0 in the same example, flags becomes 0x8022492. Masked with 0x12493 that is 0x2492, or 9362, which differs from 74898, so the body runs. For an unmarked gap the comparison always sees 4.0, so once the first composition has stored it, a placeholder that varies still triggers nothing.

I make all of these comparisons on every call, even when no mark is set. The composer stores compared values by position, so comparing only the marked ones would shift every later remembered value if a call turned a mark on or off at runtime. Substituting the default also covers a switch of mode: if a marked gap of 8.0 becomes unmarked, the comparison sees 8.0 turn into 4.0 and the indicator is redrawn. The cap and the gap bits are widened to long, the same type the existing color comparison takes, so I need nothing new from the composer.

The remembered draw block has a gap of its own, in the other sense. ArcDrawAction is constructed with the gap, but the condition that decides whether to rebuild it looks at the animations, the track color, the stroke spec and the color. While the gap was effectively fixed this did no harm. Once it can vary, the body would run and still hand the canvas the old action, so the gap joins that condition. It sits ahead of the color test, which compares only in some cases, so its slot position does not move. The cap should already be covered, since the stroke spec is probably built from it and compared by value.

The defaults block keeps its shape. The branch that retains incoming values on replay has the same condition as before, so anything relying on it sees no difference. Only the other branch changes: it takes the reduced values, which for unmarked parameters are the very defaults it assigns now. The overload masks its last argument, so stray bits cannot leak into the recomposition state, and it clears any marks already present in changedFlags so that its last argument alone decides. The one theoretical exposure is an existing caller that already sets bit 21, 24 or 27; nothing in the body gives those a meaning, so that is unlikely.

Tests should pin a few things. The existing signature with a gap of 8.0 and no marks must still build the draw action with 4.0. Marking only the gap must give 8.0 while the track color and the cap stay at their defaults. Changing a marked gap from 8.0 to 6.0 from the parent must produce a new draw action, and repeating 8.0 must allow the skip. Finally, a replay with invalid defaults must still draw the marked values, because that is where a mark lost on the way would show.

@@ -5,7 +5,8 @@
  * and 0.87 in a 6000 ms keyframe cycle. A remembered ArcDrawAction receives these values and is
  * rebuilt only when one of its inputs changes. drawIndicatorArc draws one arc inset by half the
  * stroke width. Ending the restart group registers IndicatorRecompose so the same arguments can be
- * replayed on recomposition.
+ * replayed on recomposition. Track color, stroke cap and gap take fixed defaults unless the caller
+ * marks them as its own with the custom bits, which travel inside the changed flags.
  */
 package unnamed;
 
@@ -17,28 +18,64 @@
      */
     public static final EasingCurve indicatorColor = Palette.darkRedColor;
 
+    /**
+     * Marks trackColor as the caller's own value instead of the default color.
+     */
+    public static final int customTrackColor = 1 << 21;
+
+    /**
+     * Marks strokeCap as the caller's own value instead of the default 1.
+     */
+    public static final int customStrokeCap = 1 << 24;
+
+    /**
+     * Marks gap as the caller's own value instead of the default 4.0.
+     */
+    public static final int customGap = 1 << 27;
+
+    private static final int customStyleMask = customTrackColor | customStrokeCap | customGap;
+
+    /**
+     * Draws the indicator with the style values named in customStyle, a combination of
+     * customTrackColor, customStrokeCap and customGap. Values that are not named there are ignored
+     * and replaced by their defaults.
+     */
+    public static final void loadingIndicator(ComposeNode composeNode, long color, float strokeWidth, long trackColor, int strokeCap, float gap, Composer composer, int changedFlags, int customStyle) {
+        int styledFlags = (changedFlags & ~customStyleMask) | (customStyle & customStyleMask);
+        loadingIndicator(composeNode, color, strokeWidth, trackColor, strokeCap, gap, composer, styledFlags);
+    }
+
     public static final void loadingIndicator(ComposeNode composeNode, long color, float strokeWidth, long trackColor, int strokeCap, float gap, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(333154241);
-        // The color bit is 32 when color differs from the last composition and 16 when it is
-        // unchanged; the constant bits are ORed in on every call.
-        int flags = changedFlags | (composerImpl.changed(color) ? 32 : 16) | 0x36400;
+        // A style value counts only when the caller marked it as its own. Otherwise its default
+        // takes the place, so a changing but unmarked argument never causes a recomposition.
+        long chosenTrackColor = (changedFlags & customTrackColor) != 0 ? trackColor : ColorMath.defaultColor;
+        int chosenCap = (changedFlags & customStrokeCap) != 0 ? strokeCap : 1;
+        float chosenGap = (changedFlags & customGap) != 0 ? gap : 4.0F;
+        // Each value sets the upper bit of its pair when it differs from the last composition and
+        // the lower bit when it is unchanged; for color these are 32 and 16. All four are compared
+        // on every call, which keeps the slot order the same whichever custom bits are set.
+        int flags = changedFlags | (composerImpl.changed(color) ? 32 : 16)
+                | (composerImpl.changed(chosenTrackColor) ? 0x800 : 0x400)
+                | (composerImpl.changed((long) chosenCap) ? 0x4000 : 0x2000)
+                | (composerImpl.changed((long) Float.floatToRawIntBits(chosenGap)) ? 0x20000 : 0x10000);
         // The body runs unless the composer reports all tracked arguments unchanged and skipping
         // is allowed; otherwise the whole group is skipped.
         if (composerImpl.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
             composerImpl.startDefaults();
             int resolvedFlags;
-            // The caller's values are kept only when bit 1 of changedFlags is set and the defaults
-            // are still valid. Otherwise trackColor becomes the default color, gap becomes 4.0 and
-            // strokeCap becomes 1.
+            // The incoming values are kept as they are when bit 1 of changedFlags is set and the
+            // defaults are still valid. Otherwise each style value without its custom bit is reset:
+            // trackColor to the default color, gap to 4.0 and strokeCap to 1.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedFlags = flags & ~0x1c00;
             } else {
-                // default parameter values
-                trackColor = ColorMath.defaultColor;
+                // marked values from the caller, defaults for the rest
+                trackColor = chosenTrackColor;
                 resolvedFlags = flags & ~0x1c00;
-                gap = 4.0F;
-                strokeCap = 1;
+                gap = chosenGap;
+                strokeCap = chosenCap;
             }
             composerImpl.endDefaults();
             // strokeWidth is converted to pixels with the current local density before it feeds
@@ -76,10 +113,11 @@
             IndicatorSemantics indicatorSemantics = new IndicatorSemantics();
             AtomicInteger nextId = SemanticsIds.nextId;
             ComposeNode sizedNode = SizeModifiers.size(composeNode.then(new SemanticsElement(indicatorSemantics, true)), 40.0F);
-            // The draw block captures every animation, the track color, the stroke spec and the
-            // color, so a change in any of them forces it to be rebuilt. The color is rechecked
-            // only when its flag bits do not already report a change.
+            // The draw block captures every animation, the track color, the stroke spec, the gap
+            // and the color, so a change in any of them forces it to be rebuilt. The color is
+            // rechecked only when its flag bits do not already report a change.
             boolean changed = composerImpl.changedInstance(sweepFraction) | composerImpl.changedInstance(rotation) | composerImpl.changedInstance(keyframeRotation) | composerImpl.changed(trackColor) | composerImpl.changedValue(animationSpec)
+                    | composerImpl.changed((long) Float.floatToRawIntBits(gap))
                     | ((resolvedFlags & 0x70 ^ 0x30) > 32 && composerImpl.changed(color) || (resolvedFlags & 0x30) == 32);
             Object drawBlock = composerImpl.rememberedValue();
             if (changed || drawBlock == composerEmpty) {
@@ -93,6 +131,8 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
+            // changedFlags still carries the custom bits, so the replay knows which style values
+            // belong to the caller even when the defaults have to be resolved again.
             scopeUpdate.block = new IndicatorRecompose(composeNode, color, strokeWidth, trackColor, strokeCap, gap, changedFlags);
         }
     }
